Drawing a row in the arrival-voucher list quietly rewrites the row's data item: empty arrived or stored quantities are overwritten with "0" on the shared object. Rendering should only read the data. Empty quantities should still show and compute as zero. The list items should keep the values they were given, so the data does not depend on which rows happened to be drawn.

Before building the texts, `getView` runs two one-line guards that assign `item.rk_amount="0"` and `item.zsjsl="0"` when either field is the empty string. The only aim is to stop `new BigDecimal("")` from throwing. It reaches that aim by writing into the `singleshouhuopingzhengdata` object held in `list`, which is the same list that `getList()` hands out. Normalising input by mutating the model inside a view callback is an awkward idiom. `getView` runs whenever a row is drawn, so after scrolling some items hold "0" and rows never shown still hold "". Anything that reads the list back, probably for the actual stock-in step, sees different data depending on what was on screen. That still has to be checked.

What I want is normalisation that stays local. A small private static helper returns "0" for an empty string and returns every other value untouched, null included. `getView` keeps the two normalised strings in locals, uses them for the "到货数量:" text, and uses them for the subtraction that produces `keruku`. I considered having the helper return a `BigDecimal` directly. That would change the displayed arrived quantity, because `toPlainString()` would turn an exponent form like "1E+1" into "10". Keeping the helper string-based leaves the text exactly as it is now. I also rejected normalising once in `setList` or the constructor, because that still mutates the caller's objects and only moves the side effect somewhere else.

The behaviour for bad input has to stay as it is. A null field passes through the helper as null, so `new BigDecimal(null)` still throws, just as it does now, and the label is still set to "到货数量:null" first. A value like " " or "abc" still throws `NumberFormatException`. The `fresh` logic that seeds `rukushuliang_edit` with `keruku` is unaffected, since `keruku` is computed from the same values as before. The comment above the guards says the item is rewritten, which will no longer be true, so it needs rewording to say the item is left as it came while keeping the worked example. The one change a caller could notice is that the item fields are no longer rewritten to "0". Code that, after drawing, counted on `zsjsl` or `rk_amount` never being empty would need its own check. I expect no such code, but it should be confirmed.

Two examples. With `zsjsl` "" and `rk_amount` "", the row today shows "到货数量:0" and "可入库数量:0", and both fields become "0". After the change the row shows the same texts and both fields remain "". With `zsjsl` "12.50" and `rk_amount` "2.5", both versions show "到货数量:12.50" and "可入库数量:10", and nothing is written back.

A test should draw a row whose item has empty quantities and check two things: the two texts read 0, and the item's `zsjsl` and `rk_amount` are still "". It should also draw a row with non-empty values and check that the available quantity is the stripped difference, as in the 10 − 4 = 6 case from the comment.

@@ -76,18 +76,19 @@
 
 
 
-        // Empty quantities are rewritten to "0" on the shared item so that parsing does
-        // not throw. A null or non-numeric value still throws. For example, zsjsl
-        // "10" with rk_amount "4" shows 6 still available.
-        if("".equals(item.rk_amount)){item.rk_amount="0";}
-        if("".equals(item.zsjsl)){item.zsjsl="0";}
+        // Empty quantities count as "0" for display and parsing, so parsing does not throw.
+        // The shared item is left as it came; drawing a row never changes the list data.
+        // A null or non-numeric value still throws. For example, zsjsl "10" with
+        // rk_amount "4" shows 6 still available.
+        String daohuo = emptyAsZero(item.zsjsl);
+        String yiruku = emptyAsZero(item.rk_amount);
 
 
         shouhuopingzhenghao.setText("凭证号:" + item.ZMSG_S1);
         wuzimingcheng.setText("物资描述:" + item.MAKTX);
-        daohuoshu.setText("到货数量:" + item.zsjsl);//到货数量zsjsl
+        daohuoshu.setText("到货数量:" + daohuo);//到货数量zsjsl
         // 可入库数量 = 到货数量 - 已入库数量
-        String keruku = new BigDecimal(item.zsjsl).subtract(new BigDecimal(item.rk_amount)).stripTrailingZeros().toPlainString();
+        String keruku = new BigDecimal(daohuo).subtract(new BigDecimal(yiruku)).stripTrailingZeros().toPlainString();
         kerukushu.setText("可入库数量:" + keruku);
         // This is set to the available quantity only when the row view is first created, so
         // text typed into a row is kept when the cached row is redrawn.
@@ -101,4 +102,12 @@
         return view;
     }
 
+    /**
+     * Returns "0" for an empty quantity and the value unchanged otherwise, so rows can be
+     * drawn without writing back to the shared list items. Null is passed through.
+     */
+    private static String emptyAsZero(String quantity) {
+        return "".equals(quantity) ? "0" : quantity;
+    }
+
 }
